When this search screen gets a result back, the destination handling runs for any request that returns RESULT_OK, not only for the destination list screen. If any other screen started from here answers with RESULT_OK, its reply is read as a destination list. That can wipe the chosen destinations or crash the screen. Only replies from the destination list should change the destinations.

onActivityResult has two switches in a row. The first branches on requestCode: 1003 sets the start area and 1004 sets a single destination, and each acts only when resultCode is 100. The second switch then runs for every result, whatever the request code. It branches only on resultCode, and its RESULT_OK case is meant for EndList, which end() starts under request code 1. That case reads the "data" extra, casts it to an EndCity list, assigns it to endCities, calls size() on it and rebuilds the destination label. Because it never checks requestCode, it would accept a RESULT_OK reply from any screen this activity starts for a result.

Here is a concrete case. Say requestCode is 1003 and resultCode is RESULT_OK, with an intent that carries province, city, country and chinaItem but no "data". Today the 1003 branch does nothing, because it waits for 100. The second switch then sets endCities to null from the missing extra, and endCities.size() in the log line throws. If the extras were missing entirely, data.getExtras() would return null and the call would throw even earlier. Now take requestCode 1 with resultCode RESULT_OK and a "data" list holding destinations A and B. That path should do exactly what it does today: replace endCities and set the label to "目的地:" followed by A's parts and "; ", then B's parts and "; ".

The fix is to make request code 1 an ordinary case in the first switch, beside 1003 and 1004. Inside it, the code checks resultCode == RESULT_OK, the same way the other cases check for 100, and the second switch goes away. Each reply is then read only by the branch for the request that produced it. I considered keeping the second switch and adding a requestCode check inside its RESULT_OK case. That would leave two switches that both route on requestCode, which is harder to follow than one switch where every request code owns its own result check. Guarding against a null "data" extra would hide the symptom but still let foreign replies reach the destination code, so I am not taking that route.

The body of the EndList branch stays the same: the cast, the log line, the label built in a loop, and the setText call. Only its guard and its position change, and its indentation gains one level. The comment at the top of onActivityResult describes the two-switch arrangement, so it has to be rewritten to say that each request code is checked on its own, with 100 expected from AreaActivity and RESULT_OK from EndList. The comment in onClick still points at a RESULT_OK branch, and that remains accurate.

A test should check four things. A 1003 reply with RESULT_OK must leave endCities and the destination label untouched. A 1003 reply with 100 must still set the start fields. A request-1 reply with RESULT_OK and two EndCity entries must still replace endCities and produce the same "; "-separated label. A request-1 reply with RESULT_CANCELED should change nothing, as it does today.

@@ -229,8 +229,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The first switch checks the request code and accepts only result code 100. The second
-        // switch runs after it for the same result and looks only at resultCode.
+        // Each request code is handled on its own and accepts only the result code its screen
+        // sends back: 100 from AreaActivity (1003, 1004) and RESULT_OK from EndList (1).
         switch (requestCode) {
             case 1003:
                 if (resultCode == 100) {
@@ -257,20 +257,20 @@
                     textView_end.setText("目的地:" + data.getStringExtra("chinaItem"));
                 }
                 break;
-        }
-        switch (resultCode) {
-            case RESULT_OK:
+            case 1:
                 // EndList's confirm returns RESULT_OK with its list under "data", and that whole
                 // list becomes endCities. Example: destinations A and B make the label "目的地:"
                 // followed by A's province, city and county, then "; ", then the same for B,
                 // ending in "; ".
-                endCities = (ArrayList<EndCity>) data.getExtras().get("data");
-                HN_Log.e(TAG, "目的地列表的个数为" + endCities.size());
-                String endString = "目的地:";
-                for (int i = 0; i < endCities.size(); i++) {
-                    endString = endString + endCities.get(i).getReceiveProvince() + endCities.get(i).getReceiveCity() + endCities.get(i).getReceiveCounty() + "; ";
+                if (resultCode == RESULT_OK) {
+                    endCities = (ArrayList<EndCity>) data.getExtras().get("data");
+                    HN_Log.e(TAG, "目的地列表的个数为" + endCities.size());
+                    String endString = "目的地:";
+                    for (int i = 0; i < endCities.size(); i++) {
+                        endString = endString + endCities.get(i).getReceiveProvince() + endCities.get(i).getReceiveCity() + endCities.get(i).getReceiveCounty() + "; ";
+                    }
+                    textView_end.setText(endString);
                 }
-                textView_end.setText(endString);
                 break;
         }
     }
